Nothing stops a second payment from being sent while the first is still waiting for an answer. If the user taps pay again, or starts a VIP payment while a promise payment is pending, both requests go out. That can charge the user twice and show two success messages. The first answer to arrive also hides the progress indicator while the other request is still open.

Only one payment should be in flight at a time. A repeat attempt should get a short "please wait" notice instead of a new request. Once any answer arrives, including a failure, a new attempt should work again.

Today `promisePay` and `vipPay` each call `payView.showPayProgress()`, build a call through `NetClient` and enqueue it with their callback field. Nothing records that a request is outstanding. A second call to either method before the first answer arrives simply enqueues another request. `PaymentActivity` calls both methods directly from its own handlers, so a double tap or a quick switch between the two payment kinds sends two payments to the server. Both callbacks run their full success path, which shows "支付成功" twice and calls `setPromise` or `setVip` twice. Worse, these are money-moving requests, so the server may well act on both.

There is also a display problem that comes from the same cause. The presenter reports to one view with one progress indicator. Every callback path begins with `payView.hideProgress()`. So when two requests are open, the first answer hides the indicator while the second request is still pending, and the user sees an idle screen during a live payment.

The fix belongs in the presenter rather than the activity. The presenter is the one place that knows when a payment request starts and when it ends. The activity would have to copy the same bookkeeping into each click handler, and it would still not know when the callbacks finish. I am adding a single `paying` flag. It is shared by both payment kinds, not kept as one per kind, because the progress indicator and the view are shared too. A promise payment and a VIP payment running at once would clash in exactly the way described above.

For the start side, I write one private `startPay()` helper. If `paying` is already true, it shows "正在支付，请稍候" and returns false. Otherwise it sets the flag, calls `showPayProgress()` and returns true. Both public methods return early when it says no. For the end side, a private `finishPay()` clears the flag and then calls `hideProgress()`. It replaces the bare `hideProgress()` at the head of all four callback methods. That keeps the rule "every answer ends the payment" in one spot, and the header comment's claim that callbacks hide progress first remains true. A small public `isPaying()` lets the activity disable its buttons if it wants to. Existing callers do not need it.

The reset must happen on every path that ends a request, not just on code 200. That includes the 4444 branch, the generic failure branch, `onFailure`, and the branch where `response.isSuccessful()` is false. The last one currently only hides progress and shows nothing. If the flag stayed set there, the user would be locked out of paying for the rest of the presenter's life. Putting `finishPay()` as the first statement of each callback method covers all of these at once. It runs before `response.body()` is read, so even a failure later in the handler leaves the flag cleared. The comment that says a non-successful response "only hides progress" becomes false, so I reword it to say that it only ends the pending state and shows no message.

Threading: Retrofit on Android delivers `enqueue` callbacks on the main thread by default. The activity calls the public methods from UI handlers, so the flag is probably only ever touched on one thread. A plain boolean is then enough, without `volatile` or an atomic type. If the callback executor is ever changed, this assumption has to be checked again.

Take an example. The user taps the promise pay button twice within a second. Under the present lines, `payPromise(map)` is sent twice and progress is shown twice. The first 200 answer hides progress, shows "支付成功" and calls `setPromise()`. The second answer repeats the message and `setPromise()`. Under the new lines, the second tap shows "正在支付，请稍候" and sends nothing. The single answer then shows "支付成功" once. In a second example, a promise payment fails with a network error and the user retries. Under the new lines, `onFailure` clears the flag before showing "支付失败，请检查网络后重试", so the retry goes through exactly as it does today.

Nothing else changes for callers. Every message text and code branch stays as it is, and so do the order of "show message, then `setPromise`/`setVip`" and the request maps. The only visible difference is the notice on a repeated attempt while one is pending.

A test should use a fake `PayAccountView` and a call that does not complete. It should then pin down four things. First, calling `promisePay` twice leads to one `payPromise` request and one busy message. Second, `vipPay` during a pending promise payment is refused in the same way. Third, after `onResponse` with code 200, 4444 or another code, and also after a non-successful response or `onFailure`, `isPaying()` is false and a new call sends a request. Fourth, the first `showPayProgress` call is not repeated for the refused attempts.

@@ -1,8 +1,10 @@
 /*
  * Sends one of two payment requests, for a promise or for a VIP, and reports the result to one
- * PayAccountView. Each public method shows pay progress, builds its call through NetClient and
- * enqueues it with its own callback field. Both callbacks hide progress first. On code 200 they
- * show a success message and then tell the view which payment finished.
+ * PayAccountView. Only one payment may be pending at a time: while one is in flight, either
+ * public method shows a wait message and sends nothing. Otherwise each public method shows pay
+ * progress, builds its call through NetClient and enqueues it with its own callback field. Both
+ * callbacks end the pending payment and hide progress first. On code 200 they show a success
+ * message and then tell the view which payment finished.
  */
 package com.ant.seller.pay.balance;
 
@@ -19,20 +21,42 @@
 
 public class PayAccountPresenter {
     private PayAccountView payView;
+    // True from the moment a payment request is enqueued until its callback runs. Shared by both
+    // payment kinds because they share one view and one progress indicator.
+    private boolean paying=false;
 
     public PayAccountPresenter(PayAccountView payView){
         this.payView=payView;
     }
 
+    public boolean isPaying(){
+        return paying;
+    }
+
+    private boolean startPay(){
+        if(paying){
+            payView.showMessage("正在支付，请稍候");
+            return false;
+        }
+        paying=true;
+        payView.showPayProgress();
+        return true;
+    }
+
+    private void finishPay(){
+        paying=false;
+        payView.hideProgress();
+    }
+
     private Callback<PromiseModel> pPayCallback=new Callback<PromiseModel>() {
         @Override
         public void onResponse(Call<PromiseModel> call, Response<PromiseModel> response) {
-            payView.hideProgress();
+            finishPay();
             if(response.isSuccessful()){
                 PromiseModel promiseModel=response.body();
                 // On 200 the success message is shown before setPromise is called. Code 4444 gets
                 // an identity-check message and any other code gets a generic failure. A
-                // non-successful HTTP response only hides progress.
+                // non-successful HTTP response only ends the pending payment and shows no message.
                 if(promiseModel.getCode()==200){
                     payView.showMessage("支付成功");
                     payView.setPromise();
@@ -46,7 +70,7 @@
 
         @Override
         public void onFailure(Call<PromiseModel> call, Throwable t) {
-            payView.hideProgress();
+            finishPay();
             payView.showMessage("支付失败，请检查网络后重试");
         }
     };
@@ -54,7 +78,7 @@
     private Callback<VipResultModel> vipPayCallback=new Callback<VipResultModel>() {
         @Override
         public void onResponse(Call<VipResultModel> call, Response<VipResultModel> response) {
-            payView.hideProgress();
+            finishPay();
             if(response.isSuccessful()){
                 VipResultModel vipModel=response.body();
                 // There is no 4444 case here, so every code other than 200 shows the same generic
@@ -70,19 +94,24 @@
 
         @Override
         public void onFailure(Call<VipResultModel> call, Throwable t) {
-            payView.hideProgress();
+            finishPay();
             payView.showMessage("支付失败，请检查网络后重试");
         }
     };
     public void promisePay(Map<String,String> map){
-        // Progress starts with showPayProgress, but each callback ends it with hideProgress, for
-        // success and network failure alike.
-        payView.showPayProgress();
+        // Progress starts with showPayProgress inside startPay, but each callback ends it with
+        // hideProgress, for success and network failure alike. A call made while another
+        // payment is pending sends nothing.
+        if(!startPay()){
+            return;
+        }
         Call<PromiseModel> pPayCall=NetClient.getInstance().getAntSellerApi().payPromise(map);
         pPayCall.enqueue(pPayCallback);
     }
     public void vipPay(Map<String,String> map){
-        payView.showPayProgress();
+        if(!startPay()){
+            return;
+        }
         Call<VipResultModel> vipPayCall=NetClient.getInstance().getAntSellerApi().payVip(map);
         vipPayCall.enqueue(vipPayCallback);
     }
